The facility list can show either its first five entries or all of them, but the choice is fixed when the adapter is built. A screen that wants a "show more" or "show less" control has to build a second adapter to switch, and the adapter cannot say how many facilities are held back. Let a screen switch an existing adapter between the short and the full list, in both directions, without refreshing the rows that stay. It should also be able to ask how many facilities are hidden, and whether the list is long enough to be shortened at all. Existing callers must behave as before.

The adapter takes `showAll` as a private constructor value, and `getItemCount` returns 5 when `facilityList.size >= 6` and `showAll` is false. In every other case it returns the full size. Because `showAll` is a private `val`, an adapter built with false stays short for its whole life. Nothing in the declaration lets a screen change that choice later.

Today the way out is to build another adapter with `showAll` set to true and attach it to the RecyclerView. That works, but it throws away rows that are already correct. The header comment says that `onBindViewHolder` loads the facility icon, and the coin icon when one is given, so a fresh adapter asks for those images again for the first five rows. It also gives RecyclerView no idea that only the tail of the list has changed, so the new rows cannot be animated in as an insertion.

A second gap sits beside the first. A control labelled with the number of further facilities needs that number, and `getItemCount` reports only what is shown. The screen could subtract 5 from the size of its own list, but then the limit would live in two places and could drift apart. The adapter owns the rule, so it should answer the question.

I will turn `showAll` into a public property with a custom setter, initialised from a plain constructor parameter of the same name. The class already does this with `facilityList`, which is a parameter and then a property, so the shape is familiar here. The parameter keeps its name, type and position, and that matters because `AllAmenitiesActivity` constructs three of these adapters. Those calls compile whether they pass arguments by position or by name, and an adapter whose `showAll` is never set afterwards returns the same row counts as it does now.

The setter reads `itemCount`, stores the value, reads `itemCount` again and notifies only the difference. I prefer this to `notifyDataSetChanged`, which would be shorter but would rebind the first rows for no reason. Comparing the two counts also means that the setter does not repeat the limit rule, and it covers the quiet cases without a special branch. If the same value is set twice, or the list is too short to be limited, both counts are equal and no notification goes out.

Take eight facilities with `showAll` false. Under the present lines `getItemCount` gives 5, and it keeps giving 5 because the flag cannot change. Under the new lines it still starts at 5, and `hiddenCount` is 3. Setting `showAll` to true moves the count from 5 to 8, so the setter calls `notifyItemRangeInserted(5, 3)` and `hiddenCount` becomes 0. Setting it back to false calls `notifyItemRangeRemoved(5, 3)`. With exactly five facilities the count is 5 in both states, `hiddenCount` is 0 and neither call is made.

`hiddenCount` alone is not enough for a "show less" control, because it is 0 both for a short list and for a long list that is fully expanded. `exceedsLimit` separates the two: it depends only on the size, so it stays true for eight facilities in either state and is false for five. `getItemCount` uses it as well, together with a private constant `LIMITED_COUNT`. The test `size > 5` accepts the same integers as `size >= 6`, so the boundary does not move. I considered making the limit a constructor option too, but switching the list does not need it, so I leave it at five.

The setter has one restriction that callers should know about. RecyclerView rejects structural notifications while it is computing a layout, so `showAll` must not be set from inside binding or a layout pass. A click listener on the main thread is the natural place, and I will say so in the property's comment. The header comment should also mention that `showAll` can change after construction, since a reader would otherwise take it for a fixed setting.

A test should pin the boundary and both notifications. Lists of 4, 5, 6 and 8 entries with `showAll` false should give 4, 5, 5 and 5 rows, with `hiddenCount` at 0, 0, 1 and 3. With a registered data observer, expanding eight entries should report one insertion at position 5 with a count of 3, and collapsing them should report the matching removal. Setting the same value again, or toggling a list of five, should report nothing. Null entries count like any others, because only the list size is used, so one of the lists should contain a null.

@@ -3,7 +3,9 @@
  * binding. onCreateViewHolder inflates the row layout and wraps its binding in FacilityViewHolder.
  * onBindViewHolder loads the facility icon, and the coin icon when one is given, through
  * GlideImageLoader, then hands the facility to the binding. getItemCount limits how many rows show
- * unless showAll is set.
+ * unless showAll is set. showAll can be switched after construction, which adds or removes only the
+ * rows past the limit. hiddenCount and exceedsLimit tell a screen what a "show more" or "show less"
+ * control needs to know.
  */
 package unnamed
 
@@ -19,16 +21,43 @@
 class FacilityAdapter2(
     private val coinIcon: String,
     facilityList: List<Facility?>,
-    private val showAll: Boolean
+    showAll: Boolean
 ) :
     RecyclerView.Adapter<FacilityAdapter2.FacilityViewHolder>() {
     private val facilityList: List<Facility?> = facilityList
+
+    /**
+     * Whether every facility shows, or only the first LIMITED_COUNT of them. Setting it adds or
+     * removes just the rows past the limit, so the rows before them are not bound again. Set it on
+     * the main thread and outside a layout pass, for example from a click listener.
+     */
+    var showAll: Boolean = showAll
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            // A short list or a repeated value leaves the count as it was: nothing to notify.
+            if (countAfter > countBefore) {
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            } else if (countAfter < countBefore) {
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /** True when the list is long enough for the limit to matter, whatever showAll is. */
+    val exceedsLimit: Boolean
+        get() = facilityList.size > LIMITED_COUNT
+
+    /** How many facilities the limit keeps out at the moment; 0 when all of them show. */
+    val hiddenCount: Int
+        get() = facilityList.size - itemCount
 
     override fun getItemCount(): Int {
 
         // With six or more entries and showAll false, only the first five rows show: 8 facilities
         // give 5 rows, exactly 5 give 5, and 4 give 4.
-        return if (facilityList.size >= 6 && !showAll) 5 else facilityList.size
+        // showAll is read on every call, so the count follows it when it is switched.
+        return if (exceedsLimit && !showAll) LIMITED_COUNT else facilityList.size
     }
 
     override fun onBindViewHolder(holder: FacilityViewHolder, position: Int) {
@@ -78,4 +107,9 @@
 
     /** One amenity row of this adapter. */
     class FacilityViewHolder(val binding: AdapterAnemitiesListPdpBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Rows shown while showAll is false and the list holds more than this.
+        private const val LIMITED_COUNT = 5
+    }
 }
